When the connectivity check finds the server unreachable, it logs net_no_available with only the caller's suffix. From that event alone we cannot tell whether the device had mobile data or WiFi switched on. If data is on, nothing says anything about WiFi at all. Please make the unreachable event carry parameters giving the mobile data and WiFi state for that run. A mobile data reading that failed should be distinguishable from data being off. The existing event names, and the conditions under which each event is logged, must stay as they are, and callers should not need to change.

The run ends in one of two ways: either the host is reachable and nothing more is logged, or net_no_available goes out with null where the parameters belong. That null is the gap. By then the method has already worked out whether mobile data is on, and sometimes whether WiFi is on, but neither fact reaches the event. Someone reading the analytics has to guess whether the device was offline by choice or had a connection that led nowhere.

The earlier events only partly fill this in. When dataEnabled is false, net_no_enable is logged, and wifi_no_enable follows if the WiFi manager is missing or reports WiFi as disabled. When dataEnabled is true that whole block is skipped, so WiFi is never looked at. Even in the case where both events fire, they are separate records that have to be matched up with the failure afterwards. Putting the state on the failure event itself avoids that.

There is a second ambiguity in the catch block. Any exception while reading the mobile data setting ends with dataEnabled set to false, exactly as if the user had turned data off. That fallback is fine for deciding which events to log, and I want to leave it alone, but copying it straight into a parameter would present a failed read as a fact. So I keep a separate flag, dataReadFailed, which starts false and is set only in the catch, and the parameter says "unknown" in that case.

For WiFi I move the reading out of the data-off branch and take it once on each run, then let the branch use the stored result. Reading it again at the moment of failure would also work, but the name lookup and ping sit in between, and WiFi could change meanwhile. A run could then log wifi_no_enable and afterwards describe WiFi as on. One reading keeps the two events consistent. The cost is that the WiFi service is now queried when data is on too; it is the same call the data-off path already makes, so the app probably holds the needed permission, though the manifest is worth a look.

Take the suffix "_main", which is what MainActivity passes, with mobile data on, WiFi off and an unreachable host. Today the only event from these branches is net_no_available_main with null parameters. Afterwards the same single event goes out with mobile_data set to "on" and wifi set to "off", and wifi_no_enable_main is still not logged, because that remains inside the check for data being off.

Now suppose the mobile data read throws while WiFi is on and the host is unreachable. Today that gives net_no_enable_main and then net_no_available_main with null. Afterwards the same two events appear in the same order, and the second carries mobile_data "unknown" and wifi "on". A missing WifiManager counts as not enabled in both versions, so wifi_no_enable still fires for it when data is off, and the failure event reports "off".

I use strings rather than booleans for the values. Analytics parameters are meant to be text or numbers, and mobile data needs three states anyway. Building the Bundle in a small private method keeps the failure branch short and puts the mapping in one place. The constructor does not change, so the existing two-argument launch keeps compiling. The two comments that say WiFi is checked only when data is off would become false, so they need to talk about the event being logged instead of the state being read.

Tests should pin down the parameters for data on, data off and a throwing data read, each with WiFi on and off, when the host is unreachable. They should also confirm that wifi_no_enable stays silent while data is on, since the reading now happens there and a later cleanup could easily let the event slip out with it. A reachable host should still log no net_no_available at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that checks connectivity and logs analytics events named with the given
- * suffix. It reads whether mobile data is on, checks WiFi only when data is off, then tests
- * reachability by resolving a host name and, if that fails, by a shell ping. invokeSuspend never
- * suspends; it always returns Unit after the checks.
+ * suffix. It reads whether mobile data and WiFi are on, logs the WiFi event only when data is off,
+ * then tests reachability by resolving a host name and, if that fails, by a shell ping. When both
+ * fail, the event carries the two readings as parameters. invokeSuspend never suspends; it always
+ * returns Unit after the checks.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -72,6 +74,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean dataEnabled;
+        // Tells a failed read apart from data being switched off; both leave dataEnabled false.
+        boolean dataReadFailed = false;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService("phone");
             if (telephonyManager != null) {
@@ -95,14 +99,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             dataEnabled = false;
-        }
+            dataReadFailed = true;
+        }
+        // WiFi is read once on every run, so the failure event can report it whatever the data
+        // state is.
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService("wifi");
+        boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
         String str = this.$eventSuffix;
-        // The WiFi check runs only when mobile data is off, so wifi_no_enable is never logged
-        // while data is on.
+        // The WiFi event belongs to the case where mobile data is off, so wifi_no_enable is never
+        // logged while data is on.
         if (!dataEnabled) {
             FirebaseAnalytics.getInstance(BibleApp.contextHolder).logEvent("net_no_enable".concat(str), null);
-            WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService("wifi");
-            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            if (!wifiEnabled) {
                 // This event goes through FirebaseAnalytics.getInstance, unlike the other events,
                 // which go through Analytics.i.
                 FirebaseAnalytics.getInstance(ReadUtils.getAppContext()).logEvent("wifi_no_enable".concat(str), null);
@@ -122,9 +130,24 @@
         }
         if (!available) {
             // Reached only when both name resolution and the ping fail.
-            FirebaseAnalytics.getInstance(BibleApp.contextHolder).logEvent("net_no_available".concat(str), null);
+            Bundle params = connectionState(dataReadFailed, dataEnabled, wifiEnabled);
+            FirebaseAnalytics.getInstance(BibleApp.contextHolder).logEvent("net_no_available".concat(str), params);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the parameters of the failure event from the states read earlier in the run.
+    private final Bundle connectionState(boolean dataReadFailed, boolean dataEnabled, boolean wifiEnabled) {
+        String mobileData;
+        if (dataReadFailed) {
+            mobileData = "unknown";
+        } else {
+            mobileData = dataEnabled ? "on" : "off";
+        }
+        Bundle params = new Bundle();
+        params.putString("mobile_data", mobileData);
+        params.putString("wifi", wifiEnabled ? "on" : "off");
+        return params;
     }
 
     // Runs a single ping through a shell and reports whether it exited with 0.
